The visit summary dialog handles its four lists inconsistently. A visit with more than five herbal prescriptions makes the dialog throw while it is being built, so the doctor cannot open that visit. Examination and western medicine rows can also print the word "null" when a field is missing, whereas the other-charges rows leave the gap empty.

Please make all four sections follow the same rules: any number of entries, continued Chinese numbering for herbal prescriptions, and no "null" in the item rows. Complete records with up to five herbal prescriptions must look as they do today.

The four sections of this dialog share one job. Each takes a list from `data`, adds one row view per entry to a container, and hides the surrounding layout when the list is null or empty. Today that logic is written out four times with `takeIf`, `let` and `?: run`, and the copies differ in how well they cope with long or incomplete data. Those differences are the problem I want to remove.

The most serious case is the herbal section. Its titles are built with `numArray[index]`, and `numArray` holds exactly five entries, from 一 to 五. Nothing in the loop limits `index`, so the sixth prescription reads position 5 of a five-element list and throws an `IndexOutOfBoundsException`. Because `onCreate` calls `initView`, the exception surfaces while the dialog is being shown, and the doctor gets no summary at all.

The second weakness is in the text of the rows. The examination row uses `it.num.toString() + "次"`, so a null `num` is displayed as "null次". The western medicine row interpolates `drugname`, `specifications`, `totalnum` and the chosen unit name directly, so any of these that is null also appears as the word "null". The other-charges row already replaces nulls with empty text, and its comment states that as the intention. I take that as the rule the other item rows should follow.

I could patch each of these spots separately: add names to the array, then add a few elvis operators. That would fix the symptoms but leave four copies of the same control flow, and the copies are what allowed the sections to drift apart. I prefer one private helper, `fillSection`, that decides between hiding and filling. Each section then supplies only its two ids, its list and a function that creates a row.

The helper takes `Collection<T>?`, because it needs only an emptiness check and ordered iteration. It passes the position along with the entry, because the herbal title depends on the position; the other three sections ignore it. With `isNullOrEmpty`, a null list and an empty list take the same path to `View.GONE`, which matches what `takeIf { it.isNotEmpty() }` followed by `?: run` does now.

One detail needs care: layout parameters. The western medicine rows are added with explicit `MATCH_PARENT` and `WRAP_CONTENT` parameters, while the other sections call `addView` with the row alone. Applying the explicit parameters to every section could change the appearance of rows whose container or view relies on its own defaults. So the western medicine row sets its own `layoutParams` before the helper adds it. `addView` with a single argument uses the parameters already on the child, so the result is the same as passing them separately.

For the numbering, I extend `numArray` to ten entries, up to 十, and compose larger numbers from it in `positionLabel`. It is a public `var`, so I keep its name and type, and its first five entries do not change. Code that reads its size would notice ten instead of five, although such code is unlikely. Simply making the list longer would only move the failure to a later position, so composition is needed for the dialog to accept any count.

The composition rules are small but easy to get wrong. From eleven to nineteen, Chinese writes no digit in front of 十, so the tens part must be empty. For round tens such as twenty, there is no ones digit after 十, so the ones part must be empty. Above ninety-nine I fall back to Arabic digits. A visit with a hundred herbal prescriptions is not realistic, and supporting 百 and the 零 rules would add code that nobody benefits from, but the dialog still must not throw there.

Take a visit with six herbal prescriptions. Under the present lines, the first five get titles from 中药处方一 to 中药处方五, and then `numArray[5]` throws. Under the new lines, index 5 gives number 6, which is within the first ten, so the title is 中药处方六. Index 10 gives number 11 and the title 中药处方十一, and index 19 gives number 20 and the title 中药处方二十.

Now take a western medicine entry with `drugname` "A", a null `specifications`, `totalnum` 2, `whatunit` 0 and a null `packingunitname`. The present row shows "A null" on the left and "2null" on the right. The new row shows "A" and "2". I join the name and the specification with `listOfNotNull` and a single space, so a missing specification leaves no trailing space. When both are present, the text is the same as today.

The unit choice itself stays as it is. A `whatunit` of 0 selects `packingunitname`, and any other value or null selects `preparationunitname`. I move that choice into a local `unit` only so that the null fallback can be applied to its result. For the examination row, a null `num` gives an empty string without 次, because a counter word without a number would look like a mistake. A present count keeps its suffix.

`HistoryPatientSickActivity` and `NewReceptionActivity` both construct this dialog. The constructor does not change, so those calls keep compiling and need no adjustment. The existing test that waits for the latest dialog to be a `PatientVisitDetailDialog` depends only on the class, so it should not be affected either. The null handling covers only the rows built here. Whether `ZPrescriptionTagContentView` copes with missing values inside a prescription still has to be checked separately.

Two comments need to change with the code. The description of `numArray` says that the list holds five entries and that titles come straight from it, which will no longer be the whole story. The file header describes how the lists are filled, so it should also state that null fields in item rows show as empty text. That makes the rule apply to all item rows, where today only the comment in the other-charges section mentions it.

Tests should pin down the boundaries. For the herbal titles, I would check counts of five, six, ten, eleven, twenty and twenty-one, since each one exercises a different branch or edge of the numbering. For the rows, an entry with null fields should produce no "null" in any of the three item sections, and a complete entry should produce the present text. Finally, a null list and an empty list should both hide their section, while a filled list adds exactly as many children as it has entries.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered summary of one past patient visit and lets the doctor copy it into
  * a new reception. The header comes from patient and visitBean. Each of the four lists in data
  * fills its own container with one row view per entry, or hides that section when the list is null
- * or empty. The copy button writes the patient, the visit id and the history detail to KVUtil and
+ * or empty. Null fields in the item rows show as empty text.
+ * The copy button writes the patient, the visit id and the history detail to KVUtil and
  * clears the stored template. It then either navigates to the reception route or sets a reset
  * flag, finishes HistoryPatientSickActivity and closes itself.
  */
@@ -44,15 +45,29 @@
     var visitid: String? =null,
 ) : Dialog(context, R.style.dialog) {
     /**
-     * Herbal prescription titles take their label from this list by position, so the first
-     * prescription uses entry 0. The list holds five entries.
+     * Chinese numerals from one to ten. The first ten herbal prescription titles use them by
+     * position, so the first prescription uses entry 0. positionLabel builds later labels.
      */
-    var numArray = arrayListOf<String>("一", "二", "三", "四", "五")
+    var numArray = arrayListOf<String>("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Returns the Chinese numeral for a zero-based position, so index 10 gives 十一 and index 19
+     * gives 二十. Numbers above 99 are written in Arabic digits.
+     */
+    private fun positionLabel(index: Int): String {
+        val number = index + 1
+        if (number <= 10) return numArray[index]
+        if (number > 99) return number.toString()
+        // 11 to 19 have no digit before 十, and round tens have none after it.
+        val tens = if (number < 20) "" else numArray[number / 10 - 1]
+        val ones = if (number % 10 == 0) "" else numArray[number % 10 - 1]
+        return "${tens}十${ones}"
     }
 
     private fun initView() {
@@ -85,82 +100,36 @@
         dlv.findViewById<TextView>(R.id.tvDiagnosis).text = visitBean.diagnosis
 
         //检查项列表
-        data.inspectionlist?.takeIf { it.isNotEmpty() }.let { data ->
-            data?.let {
-                val list = dlv.findViewById<LinearLayout>(R.id.inspectionList)
-                data.forEach {
-                    list.addView(
-                        ItemRowContentView(
-                            context,
-                            it.itemname ?: "",
-                            it.num.toString() + "次"
-                        )
-                    )
-                }
-            } ?: run {
-                dlv.findViewById<LinearLayout>(R.id.inspectionLayout).visibility = View.GONE
-            }
+        fillSection(dlv, R.id.inspectionLayout, R.id.inspectionList, data.inspectionlist) { _, item ->
+            ItemRowContentView(context, item.itemname ?: "", item.num?.let { num -> "${num}次" } ?: "")
         }
         //西药处方列表
-        data.wprescriptionlist?.takeIf { it.isNotEmpty() }.let { data ->
-            data?.let {
-                val list = dlv.findViewById<LinearLayout>(R.id.wprescriptionList)
-                data.forEach {
-                    // The quantity unit depends on whatunit. A value of 0 picks packingunitname,
-                    // and any other value or null picks preparationunitname. For example, totalnum
-                    // 2 with whatunit 0 shows 2 followed by the packing unit name.
-                    list.addView(
-                        ItemRowContentView(
-                            context,
-                            "${it.drugname} ${it.specifications}",
-                            "${it.totalnum}${if (it.whatunit?.toInt() == 0) it.packingunitname else it.preparationunitname}"
-                        ), ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    )
-                }
-            } ?: run {
-                dlv.findViewById<LinearLayout>(R.id.wprescriptionLayout).visibility = View.GONE
+        fillSection(dlv, R.id.wprescriptionLayout, R.id.wprescriptionList, data.wprescriptionlist) { _, item ->
+            // The quantity unit depends on whatunit. A value of 0 picks packingunitname,
+            // and any other value or null picks preparationunitname. For example, totalnum
+            // 2 with whatunit 0 shows 2 followed by the packing unit name.
+            val unit = if (item.whatunit?.toInt() == 0) item.packingunitname else item.preparationunitname
+            ItemRowContentView(
+                context,
+                listOfNotNull(item.drugname, item.specifications).joinToString(" "),
+                "${item.totalnum ?: ""}${unit ?: ""}"
+            ).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
 
         //中药处方列表
-        data.mcprescriptionlist?.takeIf { it.isNotEmpty() }.let { data ->
-            data?.let {
-                val list = dlv.findViewById<LinearLayout>(R.id.mcprescriptionList)
-                // Each herbal prescription gets its own tag view titled with its position from
-                // numArray, so the second one uses numArray[1].
-                data.forEachIndexed() { index, it ->
-                    list.addView(
-                        ZPrescriptionTagContentView(
-                            context,
-                            it,
-                            "中药处方${numArray[index]}"
-                        )
-                    )
-                }
-            } ?: run {
-                dlv.findViewById<LinearLayout>(R.id.mcprescriptionLayout).visibility = View.GONE
-            }
+        fillSection(dlv, R.id.mcprescriptionLayout, R.id.mcprescriptionList, data.mcprescriptionlist) { index, item ->
+            // Each herbal prescription gets its own tag view titled with its position, so the
+            // second one is 中药处方二.
+            ZPrescriptionTagContentView(context, item, "中药处方${positionLabel(index)}")
         }
         //其他收费列表
-        data.otherchargeslist?.takeIf { it.isNotEmpty() }.let { data ->
-            data?.let {
-                val list = dlv.findViewById<LinearLayout>(R.id.otherList)
-                // Null item names, counts or units become empty text rather than the word null.
-                data.forEach {
-                    list.addView(
-                        ItemRowContentView(
-                            context,
-                            "${it.itemname ?: ""}",
-                            "${it.num ?: ""}${it.unitname ?: ""}"
-                        )
-                    )
-                }
-            } ?: run {
-                dlv.findViewById<LinearLayout>(R.id.otherLayout).visibility = View.GONE
-            }
+        fillSection(dlv, R.id.otherLayout, R.id.otherList, data.otherchargeslist) { _, item ->
+            ItemRowContentView(context, "${item.itemname ?: ""}", "${item.num ?: ""}${item.unitname ?: ""}")
         }
 
         dlv.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
@@ -188,4 +157,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds one row per entry to the container listId, or hides the section layoutId when entries
+     * is null or empty. createRow receives the zero-based position and the entry.
+     */
+    private fun <T> fillSection(
+        root: View,
+        layoutId: Int,
+        listId: Int,
+        entries: Collection<T>?,
+        createRow: (Int, T) -> View
+    ) {
+        if (entries.isNullOrEmpty()) {
+            root.findViewById<LinearLayout>(layoutId).visibility = View.GONE
+            return
+        }
+        val list = root.findViewById<LinearLayout>(listId)
+        entries.forEachIndexed { index, entry -> list.addView(createRow(index, entry)) }
+    }
 }
